A successful challenge-details result is copied into the shared ChallengesDetailViewModel field by field, and a failure partway leaves the model with some fields from the new result and some from the previous one. One such failure is easy to reach: a challenge whose metric list is empty always throws. We want a challenge without metrics to load normally and keep the distance goal the model already had. If any other value cannot be worked out, the exception should still propagate, but the model should stay exactly as it was before that result arrived.

The Success branch mixes two kinds of work. Most statements only copy a value from `operationState.data` to `model`, but a few of them compute something on the way: `parseColor` for the accent colour, `readContentRules` for the approval state, `fromHtmlToString` for the title and `metric.first()` for the distance goal. These calls are spread among the plain assignments, so an exception from any of them stops the copy with part of the model already overwritten.

The certain failure is `metric.first()`, because `first()` on an empty collection throws `NoSuchElementException`. By then almost everything else is written, including the flags and `challengeName`, while `distanceGoal` and `isCommunityChallenges` still belong to the previous result. The file's opening comment promises that the model is already updated when the state goes downstream, and here the state never gets that far.

Take a model whose `distanceGoal` is 10 and whose `isCommunityChallenges` is false, and a result titled "River Run" with an empty `metric` and `isCommunity` set to true. Under the present code `challengeName` becomes "River Run", then `first()` throws, so `isCommunityChallenges` stays false. With the new code `firstOrNull()` gives null, `distanceGoal` stays 10, `isCommunityChallenges` becomes true and processing continues. A result whose metric values are 5 and 8 gives a goal of 5 in both versions.

For the empty list I keep the old goal rather than write a zero. The neighbouring comment about `details` already sets that rule: when the data is absent, the model keeps whatever it had. A zero would be a made-up goal, and I would have to check how the screen treats it. The cost is that a goal from an earlier challenge can survive if one model receives results for different challenges, which is the same compromise the description title and participant count already make.

The second case is an exception from one of the other calls. Suppose the model holds one challenge and the next result has an accent colour that makes `parseColor` throw. Today `model.challengesDetails` already points at the new data while `accentColor` and every later field describe the old challenge. If `readContentRules` throws instead, the platform id, the invitee count and the joined state are new as well, but `contentRulesApproved` is old. I want both cases to end with an untouched model, so I compute all of these values into locals first and start assigning only afterwards.

I considered catching exceptions around the copy and restoring the old values, but that needs a snapshot of every field and is easy to forget when a field is added. Swallowing the exception and using a fallback colour is also wrong here, because it would hide a bad result from whoever handles errors further up. Computing first and writing second needs no extra state and lets exceptions propagate as they do now. I also keep the work inside `emit`, since `readContentRules` may be a suspending function and the branch can call it directly there.

One dependency needs care. The content rules lookup currently takes its argument from `model.challengePlatformId`, which is assigned a few lines earlier. Once the lookup runs before any assignment, that field would still hold the previous challenge's id, so the lookup has to read `platformId` from the incoming properties. It still goes through `orEmpty()`, so a null id is still passed as an empty string. I hold the properties object in a local that both the lookup and the flag assignments use, and the flags keep their comparison with true, so a null flag still counts as false.

The title keeps its null rule: a null title leaves `challengeName` alone, and a non-null one is converted before the first write. The relative order of `parseColor` and `readContentRules` also stays the same, so if both would fail, the colour exception is still the one that surfaces. The constructor does not change, so ChallengesDetailMappedFlow can go on creating the collector as it does now. The opening comment should state the new guarantee, since it is where the ordering is described.

Tests should pin down three things. An empty `metric` must leave `distanceGoal` unchanged, update `isCommunityChallenges` and still emit downstream. A throwing `parseColor` or `readContentRules` must propagate with every model field at its earlier value, `challengesDetails` included. Finally, a model that already holds one platform id must look up content rules with the id of the incoming result, because that is the mistake this reordering could most easily introduce.

@@ -3,7 +3,8 @@
  * passing it to the wrapped collector, and passes every other state through unchanged.
  * ChallengesDetailMappedFlow creates one of these for each collection. All model fields are
  * written before the value is emitted downstream, so anything reacting to the emitted state sees
- * the model already updated.
+ * the model already updated. Values that have to be computed are worked out before the first
+ * field is written, so an exception from that step leaves the model as it was.
  */
 package com.jalsalix.challengesfeature.ui.detail
 
@@ -22,22 +23,32 @@
         when (val operationState = value as OperationState<*>) {
             is OperationState.Success -> {
                 operationState as OperationState.Success<ChallengesDetails>
+                // The calls in this block may throw, so all of them run before the first model field
+                // is written. Otherwise a failure would leave the model with a mix of this result
+                // and the previous one.
+                val properties = operationState.data.properties
+                val accentColor = model.colorParsingUtils.parseColor(operationState.data.accentColor)
+                // The id comes from the incoming data because the model still holds the previous
+                // one here. A null platform id is passed as an empty string.
+                val contentRules = model.challengesRepository.readContentRules(properties.platformId.orEmpty())
+                val challengeName = operationState.data.headerDetails.title?.fromHtmlToString()
+                // Null when the challenge has no metric entries.
+                val distanceMetric = operationState.data.metric.firstOrNull()
+
+                // From here on, values are only copied into the model.
                 model.challengesDetails = operationState.data
-                model.accentColor = model.colorParsingUtils.parseColor((operationState.data.accentColor))
+                model.accentColor = accentColor
                 model.backgroundImageUrl = operationState.data.headerDetails.backgroundImage
                 // Comparing with true makes a null flag count as false; the other property flags
                 // below follow the same rule.
-                model.isUserGeneratedChallenges = operationState.data.properties.isUserGenerated == true
+                model.isUserGeneratedChallenges = properties.isUserGenerated == true
                 model.challengeHasStarted = operationState.data.hasChallengeStarted
                 model.challengeCreator = operationState.data.challengeCreator
-                model.challengePlatformId = operationState.data.properties.platformId
+                model.challengePlatformId = properties.platformId
                 model.challengeHasEnded = operationState.data.hasChallengeEnded
                 model.inviteeCount = operationState.data.inviteeCount
                 model.isJoined = operationState.data.isChallengeJoined
                 model.isCreator = operationState.data.isCreator
-                // A null platform id is passed as an empty string, and the approval result is
-                // stored on the model before the state is emitted.
-                val contentRules = model.challengesRepository.readContentRules(model.challengePlatformId.orEmpty())
                 model.contentRulesApproved = contentRules.isContentRulesApproved
                 // When details is null, the description title and participant count keep whatever
                 // values the model already had.
@@ -45,16 +56,15 @@
                     model.challengeDescriptionTitle = it.descriptionTitle
                     model.participantCount = it.participants
                 }
-                model.isFlaggable = operationState.data.properties.isFlaggable == true
-                model.isInvitable = operationState.data.properties.isInvitable == true
-                model.isShareable = operationState.data.properties.isShareable == true
-                model.isEditable = operationState.data.properties.isEditable == true
-                operationState.data.headerDetails.title?.let {
-                    model.challengeName = it.fromHtmlToString()
-                }
-                // Only the first metric entry's value becomes the distance goal.
-                model.distanceGoal = operationState.data.metric.first().value
-                model.isCommunityChallenges = operationState.data.properties.isCommunity == true
+                model.isFlaggable = properties.isFlaggable == true
+                model.isInvitable = properties.isInvitable == true
+                model.isShareable = properties.isShareable == true
+                model.isEditable = properties.isEditable == true
+                challengeName?.let { model.challengeName = it }
+                // Only the first metric entry's value becomes the distance goal. Without any entry
+                // the goal keeps whatever value the model already had.
+                distanceMetric?.let { model.distanceGoal = it.value }
+                model.isCommunityChallenges = properties.isCommunity == true
 
                 // The flag makes the view-details tracking call run once per model, even if
                 // upstream emits Success several times.
